When a learning reminder is shown inside the user's learning window, the task always checks the server for new courses too. If any exist, it posts the inbox reminder and moves the course-list novelty timestamp forward. A caller that schedules inbox reminders on their own cannot keep the two apart: every learning reminder uses up the "new courses" news. We want a way to create the task so that a learning reminder posts only itself. Existing callers should behave exactly as they do today, and the current setting should be readable.

Today `tryShowLearningReminder` checks the login state and reads the learning reminder settings. If the current moment lies strictly between `getTodaysFrom()` and `getTodaysTo()`, it calls `tryShowInboxReminder(new InboxReminder(reminder.getContext()))` before it posts the learning reminder under id 0. The inbox call is unconditional. Its result is ignored, but its side effects are not. It queries `wsHandler.getNewCourses` with the stored novelty timestamp. If the count is positive, it posts id 1 and calls `appMgr.setCourseListNoveltyTimestamp(new Date().getTime())`.

That coupling is the gap. Once the learning path has run inside the window and found new courses, the timestamp has moved. An explicit `InboxReminder` passed to `doInBackground` later then asks the server for courses newer than that moment and will probably find none. A caller that wants inbox notices on their own schedule cannot stop the learning reminder from taking them first. A caller that simply does not want a second notification with every learning reminder cannot stop the extra web request and the id 1 post either.

What I want is a choice made when the task is built. The caller says whether a learning reminder shown inside its window should also run the inbox check. The rest of the task already takes its collaborators through the constructor, so a constructor argument fits. Setting state after construction would be a poor match for an `AsyncTask`, since it can be executed only once and is normally created and started in a single expression.

The known caller builds the task as `new NotificationTask(mAppMgr, mReminderManager, mNotificationMgr, wsHandler, callback)`. That call must keep compiling and keep today's behaviour. So I keep the five-argument constructor and have it delegate with `true`, and I add a six-argument constructor that takes the boolean. The field assignments, including the Koin lookup of `SettingsManager`, move into the longer constructor. The final `settingsManager` field is therefore still assigned exactly once on every path. The comment about the settings manager not being a constructor argument stays true, because the flag is the only new parameter.

I considered a second kind of builder, or a marker on `LearningReminder`, to signal "no inbox". That would need changes in the reminder classes, and those live elsewhere. It would also put a scheduling policy into a notification builder, which describes how a notification looks, not when companions are posted. I also considered making `tryShowLearningReminder` take the flag as a parameter. It is public, though, and other code may call it directly. Changing its signature, or adding an overload that `doInBackground` cannot select from the builder alone, is worse than keeping the decision on the task.

The guarded call keeps the same argument and still ignores the result. Only whether it runs depends on the new field. The comment right after it says the inbox attempt's result is ignored. I adjust it so it speaks of the result "when there is one", and I keep the id explanation unchanged, because ids 0 and 1 are still the ones used. The comment above the call now states the consequence of skipping it. The novelty timestamp is untouched, so the courses remain countable for the next explicit inbox check. That follows from the timestamp being written only inside `tryShowInboxReminder`.

The class header describes the learning path as if it always posts the inbox reminder too. I add a sentence saying this is the default and that the longer constructor can switch it off. A reader of the header then knows that the "each new course is announced once" promise still holds whichever reminder announces it. I also add a small public getter so code that holds a task, or a test, can read the setting without reflection. It returns the field and nothing else.

Consider an example. The window is 08:00 to 20:00, the run is at 12:00, the user is logged in, and the server reports three courses newer than the stored timestamp. Today, and with the five-argument constructor or `true` from now on, the task posts id 1 with three new courses and advances the timestamp to now. It then posts id 0 and returns true, and the success callback receives true on the main thread. With `false`, it posts only id 0 and returns true, and the timestamp keeps its old value. A later task given an `InboxReminder` asks the server with that old timestamp and still gets the three courses, assuming none were withdrawn, and posts id 1 then.

A second example is the same setup at 21:00. The strict comparison against `getTodaysTo()` fails, so the learning path returns false before the flag is ever consulted. No web call happens with either setting. The flag only matters inside the window, and I keep it at that single branch rather than letting it touch the window test.

Some edge cases have to stay as they are. A logged-out user still gets false from both paths before anything else happens. An explicit `InboxReminder` passed to `doInBackground` goes straight to `tryShowInboxReminder`, which the flag does not affect. Opting out never suppresses inbox notices asked for directly, only the piggy-backed ones. An exception in `getNumberOfNewCourses` still yields 0, so with the flag on, a failing server still lets the learning reminder post. With the flag off, no request is made at all, which is a small saving on the background thread.

The delegating constructor passes `true` rather than reading a setting. The current behaviour is unconditional, and I do not want to introduce a stored preference that saved data or the server might later depend on. Whether a user-facing setting should drive the choice is a decision for the caller that builds the task. It can read whatever preference it likes and pass the boolean.

A test should pin down four things. With the five-argument constructor inside the window and a positive count, both ids 0 and 1 are posted and the novelty timestamp is written. With the flag `false` under the same conditions, only id 0 is posted, `getNewCourses` is never invoked, and `setCourseListNoveltyTimestamp` is never called, while the method still returns true. An explicit `InboxReminder` run with the flag `false` still posts id 1 when courses exist. The getter reports `true` for the short constructor and the passed value for the long one.

@@ -4,7 +4,10 @@
  * it gets and routes it by subtype. onPostExecute then passes the boolean result to the success
  * callback. Both paths do nothing unless the user is logged in. The inbox path reads the stored
  * course-list novelty timestamp to ask the server for new courses, and moves that timestamp
- * forward after it posts. As a result, each new course is announced once.
+ * forward after it posts. As a result, each new course is announced once. By default a learning
+ * reminder shown inside its window also runs the inbox check; a caller can switch that off with
+ * the longer constructor, so that inbox reminders are only posted for an explicit InboxReminder
+ * and the novelty timestamp is only moved by those.
  */
 package at.sollaria.knowledgepulse.logic.impl;
 
@@ -34,14 +37,32 @@
     private IReminderManager mReminderManager;
     private final SettingsManager settingsManager;
     private ISuccessCallback successCallback;
+    // Whether a learning reminder shown inside its window also checks for and posts the inbox
+    // reminder. The original constructor sets it to true, so existing callers keep that behaviour.
+    private final boolean includeInboxWithLearningReminder;
 
     public NotificationTask(KnowledgePulseAppManager appMgr, IReminderManager reminderManager,
                             android.app.NotificationManager notificationManager, WebServiceHandler wsHandler, ISuccessCallback successCallback) {
+        this(appMgr, reminderManager, notificationManager, wsHandler, successCallback, true);
+    }
+
+    /**
+     * Creates a task that may leave the inbox reminder out of the learning reminder path.
+     *
+     * @param includeInboxWithLearningReminder true to also check for new courses whenever a
+     *                                         learning reminder is shown, false to post only the
+     *                                         learning reminder and leave the novelty timestamp
+     *                                         to explicit inbox reminders
+     */
+    public NotificationTask(KnowledgePulseAppManager appMgr, IReminderManager reminderManager,
+                            android.app.NotificationManager notificationManager, WebServiceHandler wsHandler, ISuccessCallback successCallback,
+                            boolean includeInboxWithLearningReminder) {
         this.mReminderManager = reminderManager;
         this.notificationManager = notificationManager;
         this.appMgr = appMgr;
         this.wsHandler = wsHandler;
         this.successCallback = successCallback;
+        this.includeInboxWithLearningReminder = includeInboxWithLearningReminder;
         // Unlike the other collaborators, the settings manager is not a constructor argument; it
         // is resolved from Koin when the task is built.
         this.settingsManager = KoinJavaComponent.get(SettingsManager.class);
@@ -69,6 +90,14 @@
         super.onPostExecute(aBoolean);
     }
 
+    /**
+     * Tells whether a learning reminder shown by this task also checks for new courses and may
+     * post the inbox reminder.
+     */
+    public boolean isIncludingInboxWithLearningReminder() {
+        return includeInboxWithLearningReminder;
+    }
+
     public boolean tryShowLearningReminder(LearningReminder reminder) {
         if (!settingsManager.checkIsLoggedin()) {
             return false;
@@ -80,9 +109,13 @@
         // counts as outside. With a window of 08:00 to 20:00, a run at 12:00 posts the reminder
         // and a run at 21:00 returns false.
         if (reminderSettings.getTodaysFrom().before(now) && reminderSettings.getTodaysTo().after(now)) {
-            // also show the inbox reminder for new courses
-            tryShowInboxReminder(new InboxReminder(reminder.getContext()));
-            // The inbox attempt's result is ignored. The learning reminder uses notification id 0
+            // Unless the caller opted out, also show the inbox reminder for new courses. Skipping
+            // it leaves the novelty timestamp untouched, so those courses are still counted by the
+            // next explicit inbox reminder.
+            if (includeInboxWithLearningReminder) {
+                tryShowInboxReminder(new InboxReminder(reminder.getContext()));
+            }
+            // The inbox attempt's result, when there is one, is ignored. The learning reminder uses notification id 0
             // and the inbox reminder uses id 1, so each replaces its own earlier notification
             // while both can be visible together.
             notificationManager.notify(0, reminder.build());
